Every test runs the app against a reachable cloud server, so nothing can check how the app behaves without a connection. The only lever is stopping the server, which also cuts off the test's own direct calls and leaves no simple way back.

Let a test take the app off the network and put it back on at the same server, as often as it likes, while the test itself can still call that server. Each test must start online. A wait that times out while the app is offline should say so; existing tests must behave as before.

startServer starts a CloudServer and assigns its baseUrl to NetworkManager.base_url. After that the app has a working server for the rest of the test, until stopServer calls server.stop(). There is no state in between where the app has lost its connection but the test goes on. An app that talks to a server needs its failure paths tested as well, and this base class is where the app's address is set, so the ability to go offline belongs here.

The lever a test has today is calling server.stop() itself. That is too blunt, because call builds its URL from server.baseUrl, so the test would lose its own access at the same moment as the app. It could no longer change something "as another device would" while the app is away. Coming back would mean another CloudServer.start(), which probably yields a new address and fresh data, so a test could not show the app recovering against the same account.

The two addresses are already separate, which gives a better way in. The app is pointed at the server through NetworkManager.base_url, while call reads server.baseUrl directly. If I change only the former, the app is cut off and the test is not. This relies on NetworkManager reading base_url for each request rather than copying it once. That is probably so, since startServer assigns it as a plain static value, but it still has to be checked.

The address for the offline state has to refuse connections promptly. An unroutable host could hang until some timeout, and waitUntil gives up after 10_000 milliseconds. Opening a port and closing it again would leave a gap in which another process could take it. So I bind a plain Socket to port 0 on the server's own host and never listen on it. The system picks a free port, connections to it are refused, and the port stays reserved for as long as the socket is open. The URL keeps the protocol, host and file part of server.baseUrl, so that appending a method name works just as it does online.

Suppose the server listens on port 40001 with the path "/". Under the present lines base_url holds port 40001 from startServer onwards, and a getProfile request from the app always reaches the server. With the new lines, goOffline binds, say, port 40002, and base_url becomes the same URL with 40002 in it. The app's next getProfile is then refused, while call("getProfile") from the test still goes to port 40001. After goOnline, base_url holds port 40001 again, and the server has kept its data because it never stopped.

I prefer a pair of functions to one that takes a block. A typical test opens a screen online, goes offline, presses something, checks the message, goes online and retries, and nesting all that in a lambda reads badly. The price is that a test may forget to go back. stopServer therefore calls goOnline before it stops the server, which closes the socket even when an assertion fails midway. startServer also uses goOnline to set the address, so the online address is assigned in a single place.

Repeated calls need defined behaviour. A second goOffline returns early, because otherwise it would overwrite closedPort and leak the first socket. goOnline when already online assigns the same address again and finds no socket to close, which is also what makes it safe in startServer and stopServer. A request already on its way when goOffline runs has its URL fixed, so it can still be answered. I state that in the comment instead of trying to cancel it, since waitUntil lets a test settle such requests first.

A forgotten goOnline would most likely surface as a timeout in waitUntil, whose message is only "timed out waiting". When closedPort is set, the message becomes "timed out waiting while the app is offline"; online it stays exactly as it is. The signature of waitUntil does not change, and neither does that of call, which tests such as GameViewActivityTest use with a params object and sometimes a token. Those calls compile and behave as they do now.

A test of this should pin down three things. While offline, a request from the app ends in an error and call still gets an answer. After goOnline, the same request succeeds and sees what call changed in the meantime. Finally, calling goOffline twice followed by a single goOnline must leave the app online. Such cases belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -13,15 +13,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 /**
  * Each test gets a fresh stand-in cloud server on 127.0.0.1, the app pointed at it, and the
  * app's static state (NetworkManager's singleton and session, the base activity) cleared.
+ *
+ * The app starts online. A test takes it off the network with goOffline and puts it back with
+ * goOnline; the test itself still reaches the server through call in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: CloudServer
+
+    /** Holds the port that refuses the app's requests while it is offline, null while online. */
+    private var closedPort: Socket? = null
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: SharedPreferences get() = app.getSharedPreferences("com.telleza.my", Context.MODE_PRIVATE)
@@ -29,7 +37,7 @@
     @Before
     fun startServer() {
         server = CloudServer.start()
-        NetworkManager.base_url = server.baseUrl
+        goOnline()
         val instance = NetworkManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as NetworkManager?)?.let { old ->
             (NetworkManager::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(old) as RequestQueue).stop()
@@ -42,6 +50,7 @@
 
     @After
     fun stopServer() {
+        goOnline()
         server.stop()
     }
 
@@ -49,13 +58,36 @@
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                if (closedPort == null) "timed out waiting" else "timed out waiting while the app is offline"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Calls the stand-in server directly, as another device would. */
+    /**
+     * Takes the app off the network: the requests it makes from now on are refused, until goOnline.
+     * The server keeps running and keeps its data. A request already on its way may still be
+     * answered, so wait for it first where that matters.
+     */
+    fun goOffline() {
+        if (closedPort != null) return
+        val online = URL(server.baseUrl)
+        // Bound but never listening: connections are refused, and nothing else can take the port.
+        val port = Socket().apply { bind(InetSocketAddress(online.host, 0)) }
+        closedPort = port
+        NetworkManager.base_url = URL(online.protocol, online.host, port.localPort, online.file).toString()
+    }
+
+    /** Puts the app back on the network, at the same server. Harmless when it is online already. */
+    fun goOnline() {
+        NetworkManager.base_url = server.baseUrl
+        closedPort?.close()
+        closedPort = null
+    }
+
+    /** Calls the stand-in server directly, as another device would, even while the app is offline. */
     fun call(name: String, params: JSONObject = JSONObject(), token: String? = null): JSONObject {
         val connection = URL(server.baseUrl + name).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
